Which bit of ResourceConfig.type each presence kind tests is known only inside one long switch. It runs from kind 18 down to 9, with a default that quietly covers every unlisted kind. Code that reads the same bits straight from a ResourceConfig has to repeat the numbers by hand, and nothing keeps the two in step. The featured bit 0x800 and the duration bit 0x20 are examples. I want the presence checker to be able to answer, for any kind, which ResourceConfig bit it tests, and to look up that bit in one place. Every existing kind must keep testing exactly what it tests today.

Today test() switches on kind. Eleven branches cast message to ResourceConfig and test one bit of type: kinds 18 down to 9, plus the default. Each branch spells its mask inline: 0x8000, 0x2000, 0x1000, 0x800, 0x400, 0x200, 0x100, 0x40, 0x20 and 0x1. The default covers every unlisted kind, such as 20 or -1, and tests 0x10000. The remaining kinds, 0 to 8 and 19, cast to NameRecord, UserProfile, AuthInfo, SessionInfo2 or TagInfo and test flags, count, id or code.

The weakness is that the kind-to-bit mapping for ResourceConfig cannot be reached from outside the switch. The comment on case 15 admits it: convertToMediaItem reads 0x800 as featured, and 0x20 gates its level-based duration. Those numbers probably live as separate literals in that code. Nothing ties them to kinds 15 and 10 except a comment. If a bit ever moves, the two sides drift apart without any error.

I want the mapping held as data and exposed. I'll put a private static table of the ten masks, indexed by kind minus 9, next to a constant for the fallback bit 0x10000. A public static resourceConfigBit(kind) returns the table entry for kinds 9 to 18. It returns 0x0 for kinds 0 to 8 and 19, since those test no ResourceConfig bit at all. For anything else it returns the fallback bit. Inside test(), the ten ResourceConfig cases and the default collapse into one default branch. That branch casts to ResourceConfig and ands type with resourceConfigBit(kind). Kinds 9 to 18 are no longer listed, so they fall into that default, along with 20, -1 and every other unlisted value.

The code suggests two other shapes. One is an instance accessor on the checker. That only helps code that already holds a checker, but convertToMediaItem works from a ResourceConfig and probably wants the bit without building a predicate, so a static method fits better. The other is to make every kind table-driven, including the five other record types. That would need either casts through a common type that does not exist, or parallel tables of classes and field selectors. The non-ResourceConfig cases already differ in record and field, so a per-kind case is still the clearest form for them. I keep them as they stand.

Behaviour has to stay identical, and the switch makes that easy to check. Kinds 0 to 8 and 19 keep their own cases, untouched. Every other kind reaches the default, where the mask comes from resourceConfigBit. For kinds 9 to 18 that is the table entry, which I copy in the reverse of the order the cases use. For everything else it is 0x10000, as before. The 0x0 answer can never reach test(), because those kinds never reach the default, so no real kind ends up testing an empty mask. A ClassCastException still comes from the same cast when a kind is paired with the wrong message type.

Two examples. Kind 15 on a ResourceConfig whose type is 0x0801: today case 15 computes 0x0801 & 0x800, which is nonzero, so the result is true. After the change the default computes 0x0801 & RESOURCE_CONFIG_BITS[6], the same 0x800, so it is still true, and resourceConfigBit(15) reports 0x800 to any caller. Kind -1 on a type of 0x10000 is true today through the default and stays true, with resourceConfigBit(-1) giving 0x10000. Kind 7 still tests SessionInfo2.flags & 0x1, and resourceConfigBit(7) gives 0x0.

Two comments have to follow. The file header should say that the ResourceConfig bits can now be asked for. The note inside test() about case order and the fallback should say that kinds 9 to 18 and unlisted kinds share the default. The remark about 0x800 and 0x20 belongs on the table, tied to kinds 15 and 10. Every constructor call that registers exports with putIfPresent passes kinds from the other record types. Those are 0 for a NameRecord, 1 for a UserProfile, 2 to 4 for AuthInfo, 5 to 7 for SessionInfo2, and 8 and 19 for TagInfo, and they are unaffected.

A test should run every kind from 9 to 18, plus 20 and -1, against a ResourceConfig that has only that kind's bit set and then only its neighbours' bits set. It should pin true and false exactly as the old masks gave. It should also check that resourceConfigBit returns 0x0 for 0 to 8 and 19, and 0x800 for 15 and 0x20 for 10.

@@ -1,14 +1,24 @@
 /*
  * Tests one presence bit for MediaFieldValueGetter exports: kind picks the type message is cast
  * to, the flag field and the bit tested. Kinds 9 to 18 and the default read bits of
- * ResourceConfig.type, the others bits of flags, count, id or code on nested records; a kind
- * paired with another message type throws ClassCastException.
+ * ResourceConfig.type, which resourceConfigBit reports for code that reads the same bits
+ * directly; the others bits of flags, count, id or code on nested records; a kind paired with
+ * another message type throws ClassCastException.
  */
 package unnamed;
 
 public final class MediaFieldPresenceChecker implements MediaFieldPredicate {
     private final int kind;
     public final ojq message;
+
+    // Bits of ResourceConfig.type tested by kinds 9 to 18, indexed by kind - 9. Bit 0x800 (kind
+    // 15) is the one convertToMediaItem reads as featured, and bit 0x20 (kind 10) is the bit that
+    // gates its level-based duration.
+    private static final int[] RESOURCE_CONFIG_BITS = {
+        0x1, 0x20, 0x40, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x8000
+    };
+    // Bit of ResourceConfig.type tested by any kind outside 0 to 19, e.g. 20 or -1.
+    private static final int RESOURCE_CONFIG_DEFAULT_BIT = 0x10000;
 
     public MediaFieldPresenceChecker(final ojq message, final int kind) {
         this.kind = kind;
@@ -17,33 +27,11 @@
 
     @Override
     public final boolean test() {
-        // Case order has no effect; any unlisted kind, e.g. 20 or -1, tests bit 0x10000 of a
-        // ResourceConfig.
+        // Kinds 9 to 18 and any unlisted kind, e.g. 20 or -1, share the default and test the
+        // ResourceConfig bit that resourceConfigBit gives; case order has no effect.
         switch (kind) {
             default:
-                return (((ResourceConfig)message).type & 0x10000) != 0x0;
-            case 18:
-                return (((ResourceConfig)message).type & 0x8000) != 0x0;
-            case 17:
-                return (((ResourceConfig)message).type & 0x2000) != 0x0;
-            case 16:
-                return (((ResourceConfig)message).type & 0x1000) != 0x0;
-            case 15:
-                // Bit 0x800 is the one convertToMediaItem reads as featured, and kind 10's 0x20 is
-                // the bit that gates its level-based duration.
-                return (((ResourceConfig)message).type & 0x800) != 0x0;
-            case 14:
-                return (((ResourceConfig)message).type & 0x400) != 0x0;
-            case 13:
-                return (((ResourceConfig)message).type & 0x200) != 0x0;
-            case 12:
-                return (((ResourceConfig)message).type & 0x100) != 0x0;
-            case 11:
-                return (((ResourceConfig)message).type & 0x40) != 0x0;
-            case 10:
-                return (((ResourceConfig)message).type & 0x20) != 0x0;
-            case 9:
-                return (((ResourceConfig)message).type & 0x1) != 0x0;
+                return (((ResourceConfig)message).type & resourceConfigBit(kind)) != 0x0;
             case 8:
                 return (((TagInfo)message).count & 0x2) != 0x0;
             case 7:
@@ -66,4 +54,18 @@
                 return (((NameRecord)message).code & 0x1) != 0x0;
         }
     }
+
+    /*
+     * Returns the bit of ResourceConfig.type that kind tests, or 0x0 for the kinds 0 to 8 and 19,
+     * which test other record types.
+     */
+    public static int resourceConfigBit(final int kind) {
+        if (kind >= 9 && kind <= 18) {
+            return RESOURCE_CONFIG_BITS[kind - 9];
+        }
+        if ((kind >= 0 && kind <= 8) || kind == 19) {
+            return 0x0;
+        }
+        return RESOURCE_CONFIG_DEFAULT_BIT;
+    }
 }
